The kill leaderboard hologram only changes when an admin places or refreshes it by command, yet nothing on the board says when its numbers were taken. Players reading "TOP KILLS (ALL TIME)" cannot tell whether it is current or days old, and admins cannot tell at a glance whether a refresh worked. The board should end with a line showing when it was built, in a fixed time zone, both when there is data and when it says "No data yet". The line counts reported by place and refresh should include this line.

The leaderboard is a stack of armor stands, one per text line, with the lines coming from buildLines. The list always starts with two header lines, the gold "CSMAIN [BETA] | RANK" title and the yellow "TOP KILLS (ALL TIME)" subtitle. After them comes either a single gray "No data yet" line, when topByKills returns nothing, or one row per player. spawnRank then places line i at i * LINE_STEP below the anchor and returns lines.size(), and placeRank and refreshRank pass that count back to their caller. The admin command uses that number in its reply.

The gap is that the board holds a frozen snapshot. The stands are named once, when they spawn, and nothing renames them later. A refresh happens only when an admin runs the refresh command. The subtitle says "ALL TIME", which reads as if the numbers were live, but they can be arbitrarily stale. There is also no visible sign that a refresh happened when the numbers did not change between two refreshes.

I want to add one more line, a footer, at the bottom of every board that records when buildLines ran. buildLines is the right place because it is the single source of all the text, and both placeRank and refreshRank go through spawnRank into it. The footer then appears on new boards and on refreshed ones without touching either public method. It gets the same root tag and a per-line index tag as every other line, because spawnRank tags whatever buildLines returns. So clearRank already finds and removes it, and nothing about clearing has to change.

I considered two other places for the time. One is the subtitle, for example "TOP KILLS (ALL TIME) 18:30". That would change existing header text and make the widest line wider, so a separate line is cleaner. The other is to store the build time only as an entity tag. That would help a command that inspects the board, but players would never see it, and seeing it is the point. I also considered game time from the level instead of wall-clock time, but buildLines has no level, and a tick count means nothing to players. Wall-clock time is what "updated" means to a reader.

For the format I use a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm 'UTC'" and take ZonedDateTime.now(ZoneOffset.UTC). Fixing the zone to UTC means the text does not depend on the host machine's zone setting, and the label says which zone it is. I leave out seconds because the board is refreshed by hand and minute precision is enough. The date is included because a board can easily survive a day or more. The formatter is a static constant, which is safe because DateTimeFormatter is immutable and thread-safe. The line is dark gray so it reads as secondary to the rows. This needs three new java.time imports.

The "No data yet" branch returns early today, so I cannot only append the footer at the end of buildLines. The empty case has to add the footer before its own return as well. Otherwise an empty board would have no timestamp, and that is exactly the case where an admin most wants to confirm a refresh ran. I put the formatting into a small private method so both branches produce the same line.

Two examples. With no data, the present code builds three lines, the two headers and "No data yet", so placeRank returns 3. With the footer it builds four, and the footer is line index 3, 0.84 below the header stand, as the LINE_STEP comment already describes. With five players the present code returns 7 (two headers and five rows). The new code returns 8, and the footer is at index 7, 1.96 below the anchor. The callers see one more line than before in every case. That is intended, because the returned value is the number of stands spawned. The javadoc on spawnRank lists exactly what those stands are, so I rewrite it to include the footer, and I add a sentence about the footer to the class comment.

findPlacement sorts the tagged stands by Y, highest first, and uses the highest as the new anchor. The footer is always the lowest stand, so it never becomes the anchor, and refreshes keep the height set by placeRank. A board placed before this change has no footer. Refreshing it still works, because placement comes from the top stand, and the rebuilt board simply gains the footer. The row limit of 1..20 in buildLines does not change. The footer is not a player row and does not count against it, so the tallest board grows from 22 to 23 lines. At 0.28 per line the footer sits 6.16 below the header. For an anchor near the bottom of the search box that could put the footer below Y -128, and clearRank would not find it. That risk already exists for the last player rows and is no worse in kind, so I leave the box alone.

trimName, the row format and the header texts do not change. The only visible difference on the board is the extra bottom line, and the only difference a caller sees is that the returned count is one higher.

A test should check that buildLines always ends with a line starting "Updated ", both for an empty topByKills and for a non-empty one. It should also check that spawnRank returns the header count plus the rows plus one. The formatter test can use a fixed instant, so that 2024-05-01T18:30:59Z formats as "2024-05-01 18:30 UTC", with the seconds dropped and the zone label present.

@@ -4,10 +4,14 @@
  * index tag, and the root tag is how clearing and refreshing find existing lines in every loaded
  * level. placeRank anchors a new board at the command source, and refreshRank reuses the height of
  * the highest existing stand. Both clear every tagged stand before spawning, so only one board
- * exists at a time.
+ * exists at a time. The last line of every board records when its text was built, in UTC, so
+ * viewers can tell how old a manually refreshed board is.
  */
 package org.ixlalin.killfeedtacz.cs.manager;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +39,11 @@
      * header.
      */
     private static final double LINE_STEP = 0.28;
+    /**
+     * Formats the build time shown in the footer line, for example "2024-05-01 18:30 UTC". The
+     * zone is fixed so the text does not depend on the host's time zone.
+     */
+    private static final DateTimeFormatter FOOTER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'");
 
     private HubHologramManager() {}
 
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Returns the number of stands spawned, which is two header lines plus one row per player, or
-     * one "No data yet" line.
+     * Returns the number of stands spawned, which is two header lines, then one row per player or
+     * a single "No data yet" line, then one footer line with the build time.
      */
     private static int spawnRank(ServerLevel level, Vec3 anchor, int count) {
         if (level == null || anchor == null) return 0;
@@ -139,6 +148,9 @@
         List<HubProgressManager.Snapshot> top = HubProgressManager.topByKills(limit);
         if (top.isEmpty()) {
             out.add(Component.m_237113_("No data yet").m_130940_(ChatFormatting.GRAY));
+            // An empty board still gets the footer, so a refresh can be confirmed even without
+            // data.
+            out.add(footerLine());
             return out;
         }
 
@@ -151,7 +163,15 @@
                     .m_7220_(Component.m_237113_(" K:" + s.kills() + " D:" + s.deaths() + " KD:" + s.kdText() + " W:" + s.wins())
                             .m_130940_(ChatFormatting.WHITE)));
         }
+        out.add(footerLine());
         return out;
+    }
+
+    private static Component footerLine() {
+        // The footer is always the lowest stand, so findPlacement never picks it as the anchor,
+        // and it carries the root tag like every other line, so clearing removes it too.
+        String when = ZonedDateTime.now(ZoneOffset.UTC).format(FOOTER_TIME);
+        return Component.m_237113_("Updated " + when).m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     private static String trimName(String name, int maxLen) {
